This look-and-feel adapter rebuilds its delegate on every theme change, but nothing tells the code that uses it when that happens. Anything that already fetched a part, such as the background, axis or font look-and-feel, keeps the old theme's object and has no way to know it should fetch again. I want callers to be able to register, and later unregister, to be notified after each theme update, once the new delegate is in place. Code that holds those parts can then refresh them instead of staying on the stale theme. Creating the adapter and using its getters must work exactly as they do today.

Today the class keeps one field, current, which lookAndFeelUpdated replaces with a fresh TosProductCurveLookAndFeel built from the given SeahorseLookAndFeel. Every getter forwards to whatever current holds at the moment of the call. The comment inside lookAndFeelUpdated already states the consequence: getters called after an update return parts for the new look-and-feel, but parts fetched earlier still belong to the old one. The class is designed so that one instance handed to the chart can follow theme changes, yet it only does so for callers that ask again. Nobody is told that asking again is worthwhile.

That gap is what I want to close. The object that knows the moment of replacement is this adapter itself, because lookAndFeelUpdated is the only place that assigns current. So the notification belongs here, fired right after the assignment. The instance is created by the layout controller with the no-argument constructor, and that construction must keep compiling and behaving the same. I therefore leave the constructor alone and add the feature purely as opt-in registration.

I consider a few shapes. One is to make the getters return proxies that themselves forward to the latest delegate, so stale parts never exist. That means wrapping thirteen unrelated look-and-feel interfaces, which is far larger and changes what every getter returns. Another is to pass the new delegate to listeners as an argument. I prefer a plain Runnable: a listener already holds this adapter, and asking the adapter again is the intended way to get parts. Handing out the raw delegate would also invite callers to keep a reference to the object that the next update discards, which is exactly the problem being solved.

For storage I use a CopyOnWriteArrayList of Runnable, held in a final field. Updates are rare and registrations rarer, so copying on write costs nothing that matters. It also gives well-defined behaviour if a listener registers or removes a listener while the loop runs: iteration works on a snapshot, so such changes take effect from the next update rather than throwing ConcurrentModificationException or running a freshly added callback in the same round. The list keeps registration order, so listeners run in the order they were added. That ordering is worth stating, since a chart may want its background refreshed before dependent pieces.

Ordering against the assignment matters. The loop runs after current has been replaced, so a listener that calls getBackgroundLookAndFeel or any other getter gets the new theme's part. If the listeners ran first, they would refetch from the old delegate and gain nothing. I do not catch exceptions from listeners. An exception propagates out of lookAndFeelUpdated and skips the remaining listeners, but current is already replaced by then, so the adapter itself is never left half-updated. I record that in a comment rather than silently swallowing failures.

Registration does not replay past updates. A listener added after the first lookAndFeelUpdated is not run immediately. It runs on the next update. That keeps add free of side effects, and a caller that wants the current parts can simply call the getters right after registering, since current is already set once the controller has applied the look-and-feel. The same callback added twice is stored twice and runs twice per update. The remove method takes out one registration and reports through its boolean whether anything was removed, matching List.remove semantics. Removing something that was never registered does nothing and returns false.

A concrete example helps. Suppose a caller registers one Runnable that increments a counter, then the theme is applied twice. Under the present lines there is no way to register anything, so the caller learns nothing and any part it fetched before the second update still comes from the first delegate. Under the new lines the counter reads 1 after the first lookAndFeelUpdated and 2 after the second. Inside the callback, getBackgroundLookAndFeel returns the part built from the look-and-feel passed to that very call. If the Runnable is removed between the two updates, remove returns true and the counter stays at 1.

Beyond the new field, the loop and the two methods, some comments have to change so none of them becomes false. The class header should mention that holders of cached parts can register to learn of replacement. The comment in lookAndFeelUpdated should say that listeners are told afterwards. The field javadoc describes ordering and the snapshot behaviour. The new code needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed after the existing imports. All of these are standard library, and nothing outside this class has to change.

A test should pin down several things. A listener runs exactly once per lookAndFeelUpdated, and inside it the getters already reflect the new look-and-feel. Multiple listeners run in registration order. A listener added after an update is not called until the next one. Removal returns true once and false afterwards, and a removed listener stops running. A listener that registers another during notification does not see that new one run in the same round. A throwing listener propagates its exception, yet current is still the new delegate afterwards.

Nothing else moves. Getters still forward to current exactly as before, lookAndFeelUpdated still builds the delegate with the same arguments, and the controller's construction line compiles unchanged. With no listeners registered, the loop iterates over an empty list, so existing behaviour is identical.

@@ -3,7 +3,8 @@
  * rebuilt on each look-and-feel update. This lets one instance handed to the chart follow theme
  * changes. Every getter dereferences current, so lookAndFeelUpdated must run at least once before
  * any getter is called. The controller calls LAFAwareUtil.updateToSeahorseIfNeeded on it right
- * after construction.
+ * after construction. Code that keeps parts fetched from this instance can register a callback to
+ * learn when the delegate has been replaced, and fetch them again.
  */
 package com.fenvetro.tos.ui.user.productdepth;
 
@@ -24,6 +25,9 @@
 import com.fenvetro.toschart.xaxis.laf.XAxisLookAndFeel;
 import com.fenvetro.toschart.zooming.laf.ZoomingLookAndFeel;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LAFAwarePdcLookAndFeel implements LAFAware, PdcLookAndFeel {
 
   /**
@@ -32,12 +36,24 @@
    */
   private PdcLookAndFeel current;
 
+  /**
+   * Callbacks run, in registration order, each time lookAndFeelUpdated has installed a new
+   * delegate. Iteration works on a snapshot, so a callback may register or remove callbacks while
+   * it runs; such changes take effect from the next update.
+   */
+  private final List<Runnable> updateListeners = new CopyOnWriteArrayList<>();
+
   @Override
   public void lookAndFeelUpdated(SeahorseLookAndFeel lookAndFeel) {
     // A new delegate is built on each update rather than the old one being changed. Getters called
     // afterwards return parts for the new look-and-feel, while parts fetched earlier still belong
-    // to the old one.
+    // to the old one. Registered callbacks are told afterwards so they can fetch them again.
     current = new TosProductCurveLookAndFeel(null, lookAndFeel);
+    // Callbacks run only after current is replaced, so any getter they call already answers for the
+    // new look-and-feel. An exception from one callback propagates and skips the remaining ones.
+    for (Runnable listener : updateListeners) {
+      listener.run();
+    }
   }
 
   @Override
@@ -106,4 +122,26 @@
     return current.getSubgraphBorderLaf();
   }
 
+  /**
+   * Registers a callback that runs after every later call to lookAndFeelUpdated, once the new
+   * delegate is in place. It is not run for updates that happened before registration. A callback
+   * registered twice runs twice per update.
+   *
+   * @param listener callback to run after each update
+   */
+  public void addLookAndFeelUpdateListener(Runnable listener) {
+    updateListeners.add(listener);
+  }
+
+  /**
+   * Removes one registration of a callback added with addLookAndFeelUpdateListener. Does nothing if
+   * the callback is not registered.
+   *
+   * @param listener callback to remove
+   * @return true if a registration was removed
+   */
+  public boolean removeLookAndFeelUpdateListener(Runnable listener) {
+    return updateListeners.remove(listener);
+  }
+
 }
